The focus border on a radio button tree node cannot be trusted. When the tree marks the node as focused, the next selection update or programmatic click wipes the border unless the button itself holds the keyboard focus. When the button gains or loses the keyboard focus by itself, the border does not react until some later call. After a look and feel switch it keeps the old colour. The border should show exactly while the tree or the button has focus, whatever the call order, in the current look and feel's colour, so users can tell where they are.

The panel has one visual cue for focus, its border, and two independent sources that can say the node is focused. The tree says so through setTreeItemHasFocus, which stores treeItemHasFocus, and the wrapped radio button says so through its own hasFocus(). The present code never combines the two. Each method that touches the border looks at one source only and overwrites whatever the other one has decided.

setTreeItemHasFocus sets lineBorder or null purely from its argument. setSelected and both doClick methods set lineBorder or null purely from theRadioButton.hasFocus(). Whoever runs last wins. The result therefore depends on the order of calls and not on the state of the node, which is the core of the defect.

Take a node drawn by the tree while the button has no keyboard focus. setTreeItemHasFocus(true) puts lineBorder on the panel. setSelected(true) follows, finds hasFocus() false and calls setBorder(null). The flag treeItemHasFocus is still true, yet no border is drawn. With the calls swapped, the border survives. With the new code the first call sets the flag and draws the border, and setSelected(true) only changes the button's selection, so lineBorder stays in either order.

This matters in practice because XeTreeCellRenderer creates this component with the no-argument constructor. A component used for rendering is normally painted without ever owning the keyboard focus, so hasFocus() is probably false there every time. For that use, the tree's flag is the only useful source, and it is precisely the one that setSelected discards. The order in which the renderer makes its calls still has to be checked, but the component should not depend on it.

The second failure is timing. Nothing in the present code listens for focus changes on the button. Suppose the button owns the focus and setSelected(true) runs: the border appears. The user then tabs away. hasFocus() becomes false, but no method here is called, so the border stays on a node that has lost focus until some later selection or focus call happens to correct it. The reverse holds as well: a button that receives focus from the keyboard gets no border until the next call.

I solve both with one rule in one place. updateFocusBorder draws lineBorder when treeItemHasFocus is true or theRadioButton.hasFocus() is true, and removes the border otherwise. Apart from updateUI on a look and feel switch, only the events that can change one of those inputs call it: setTreeItemHasFocus for the flag, and a focus listener on the radio button for the keyboard focus. In the tabbing example, focusLost now arrives, both inputs are false, and the border goes at once.

With that in place, setSelected and the doClick methods have no reason to touch the border at all. Selection is not focus. I considered leaving their checks and merely widening the condition to include the flag, which would cure the call order problem. It would still leave the stale border after a focus change, and it would keep the same decision spelled out in four places, free to drift apart again.

I also considered keeping a second boolean, set in focusGained and cleared in focusLost, in place of asking hasFocus(). The focus owner is already updated by the time Swing delivers those events, so asking the button gives the right answer and there is no extra copy of the state to go wrong. Temporary focus loss, such as the window being deactivated, is treated as loss, and the border returns when the focus does. The button's own focus painting is switched on in initCb and behaves the same way, so the two cues agree.

One combination changes on purpose. Today setTreeItemHasFocus(false) removes the border even while the button owns the keyboard focus, and the next setSelected puts it back. Under the combined rule the border stays until the button loses focus too. That is a difference a caller could notice, and it follows directly from wanting the border to show while either side has focus. The opposite also holds: after setTreeItemHasFocus(true), the border remains until the tree passes false, even if the button gains and loses focus in between.

The third failure is the colour. initCb reads Tree.selectionBorderColor once and builds lineBorder from it. If the application switches look and feel afterwards, the border keeps the earlier colour for the life of the component. If the old look and feel gives black and the new one gives blue, a focused node still shows black. Swing announces such a switch by calling updateUI on each component, so that is the natural moment to read the colour again and rebuild the border.

Overriding updateUI has one trap. The JPanel constructor calls it before this class has created its radio button, so theRadioButton is still null on that first call. The override therefore does its own work only once the button exists, and initCb performs the first load of the colours. After that, a switch reloads the colours and runs updateFocusBorder, which swaps the old LineBorder for the new one on a focused node. An unfocused node ends up with no border, as it does after a focus call.

The two background colours are read beside the border colour in initCb. I keep the three reads together in loadTreeColors, so bkgSelColor and bkgNonSelColor are refreshed along with borSelColor. Splitting them would leave a set of tree colours taken from two different looks. The white backgrounds set explicitly in initCb are a separate choice, and I leave them alone.

The click behaviour itself has to stay as it is. doClick(boolean) still clicks only when the current state differs from boolVal: with the button selected, doClick(true) fires nothing and doClick(false) goes on to theRadioButton.doClick(). The plain doClick() always clicks. setSelected keeps its revalidate and repaint calls. None of these methods needs a border call after a listener has moved the focus, because the focus listener covers that case.

A test should pin the order independence first: setTreeItemHasFocus(true) followed by setSelected(true), setSelected(false), doClick() and doClick(true) must leave a border each time, and setTreeItemHasFocus(false) must then remove it. This needs no window. A second test needs a shown frame with another focusable component, and should move focus to the button and away again, expecting the border to come and go without any other call. A third should put a different Tree.selectionBorderColor into UIManager, call updateUI on a focused node and compare the border's line colour with the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows one tree node as a white panel with a radio button in the centre and an icon label to its
  * left, and lets the tree drive it through the shared component interface. The panel's border
- * follows focus: it is drawn in the look and feel's tree selection border colour when focused and
- * removed otherwise. Selection, clicks, item listeners and the button model are delegated to the
- * wrapped radio button. The preferred size is computed once and then cached.
+ * follows focus: it is drawn in the look and feel's tree selection border colour while the tree
+ * gives the node focus or the radio button itself has the keyboard focus, and removed otherwise.
+ * Selection, clicks, item listeners and the button model are delegated to the wrapped radio
+ * button. The preferred size is computed once and then cached.
  */
 package com.hp.mx.portal.applet.utilities.xetree;
 
@@ -12,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonModel;
@@ -35,6 +38,10 @@
      */
     Dimension prefSize = null;
     boolean treeItemSelected = false;
+    /**
+     * The tree's view of focus, as last passed to setTreeItemHasFocus. The radio button can have
+     * the keyboard focus while this is false; updateFocusBorder combines the two.
+     */
     boolean treeItemHasFocus = false;
     JRadioButton theRadioButton;
     JLabel  theIcon;
@@ -61,18 +68,63 @@
           setBackground(Color.white);
           theRadioButton.setBackground(Color.white);
           theRadioButton.setFocusPainted(true);
+          // The button can gain or lose the keyboard focus without any call from the tree, so the
+          // border is brought up to date from here as well.
+          theRadioButton.addFocusListener(new FocusListener() {
+              public void focusGained(FocusEvent e) {
+                  updateFocusBorder();
+              }
+              public void focusLost(FocusEvent e) {
+                  updateFocusBorder();
+              }
+          });
           // The label starts with a single space, which gives it width before any icon is set.
           theIcon = new JLabel(" ");
           theIcon.setBackground(Color.white);
           setLayout(new BorderLayout());
           add(theRadioButton, BorderLayout.CENTER);
           add(theIcon, BorderLayout.WEST);
-          // These colours are read once, when the component is built.
+          loadTreeColors();
+      }
+
+      /**
+       * Reads the tree colours of the current look and feel and builds the focus border from them.
+       * Called when the component is built and again whenever the look and feel changes.
+       */
+      private void loadTreeColors() {
           borSelColor = UIManager.getColor("Tree.selectionBorderColor");
           bkgSelColor = UIManager.getColor("Tree.selectionBackground");
           bkgNonSelColor = UIManager.getColor("Tree.background");
           lineBorder = new LineBorder(borSelColor);
-     }
+      }
+
+      /**
+       * Takes over the colours of a new look and feel, so that a border already on show changes
+       * colour too.
+       */
+      public void updateUI() {
+          super.updateUI();
+          // The JPanel constructor calls this before the radio button exists. initCb loads the
+          // colours in that case.
+          if ( theRadioButton != null ) {
+              loadTreeColors();
+              updateFocusBorder();
+          }
+      }
+
+      /**
+       * Shows the border while either the tree or the radio button itself says that the node has
+       * focus, and removes it otherwise. This is the only place that decides on the border, so
+       * the result does not depend on the order in which the other methods are called.
+       */
+      private void updateFocusBorder() {
+          if ( treeItemHasFocus || theRadioButton.hasFocus() ) {
+              setBorder(lineBorder);
+          }
+          else {
+              setBorder(null);
+          }
+      }
 
     public void setTreeNode(DefaultMutableTreeNode tn) {
         treeNode = tn;
@@ -96,21 +148,18 @@
     }
     public boolean isTreeItemSelected() { return treeItemSelected; }
 
+    /**
+     * Records whether the tree gives this node focus. Passing false leaves the border in place
+     * for as long as the radio button itself has the keyboard focus.
+     */
     public void setTreeItemHasFocus(boolean boolVal) {
         treeItemHasFocus = boolVal;
-        if ( treeItemHasFocus ) {
-            setBorder(lineBorder);
-        }
-        else {
-            setBorder(null);
-        }
-    }
+        updateFocusBorder();
+    }
+    /**
+     * Changes only the selection of the radio button; the focus border is left as it is.
+     */
     public void setSelected(boolean boolVal) {
-         // The border here follows the wrapped button's own focus, not the tree's focus flag.
-         if ( theRadioButton.hasFocus() )
-            setBorder(lineBorder);
-        else
-            setBorder(null);
         theRadioButton.setSelected(boolVal);
         revalidate();
         repaint();
@@ -119,21 +168,12 @@
         return theRadioButton.isSelected();
     }
     public void doClick(boolean boolVal) {
-        if ( theRadioButton.hasFocus() ) {
-            setBorder(lineBorder);
-        }
-        else
-            setBorder(null);
         // Clicks only when the current state differs from boolVal, so passing the current state
         // fires no item events.
         if (theRadioButton.isSelected() != boolVal )
             theRadioButton.doClick();
     }
     public void doClick() {
-        if ( theRadioButton.hasFocus() )
-            setBorder(lineBorder);
-        else
-            setBorder(null);
         theRadioButton.doClick();
     }
      public Object getNodeId() {
